The service's lookups repeat the same query-and-map code once per statement key. The agent, service-type and priority code-book lists each carry their own copy of the row mapping and the null-on-failure catch. The post and comment key checks each carry their own copy of the positive-count rule and the print-and-rethrow catch. Any adjustment to one of these contracts has to be made in every copy, and the copies can drift apart. Each contract should be written once and shared by every lookup or check that follows it. Nothing callers see may change: return values, null on failure, thrown errors and parameter names all stay the same.

Five of the seven public methods in this service are the same code with a different statement key pasted in. getAgentComboDataList, serviceTypList and priorityList each declare a null result, call dynamicJdbcDao.findForList with their own key and a fresh PrimitiveSafeBeanPropertyRowMapper for CodeBookDTO, print the stack trace of any exception and return whatever they have, which is null if the call failed. isEmptyPost and isEmptyCmt each call findForLong with their key and a single SimpleKeyValue, turn the Long into a boolean with the same flag <= 0 test, and on failure print the stack trace and rethrow.

The comments already treat these as shared contracts. serviceTypList's javadoc says it follows the same null-on-failure contract as getAgentComboDataList. priorityList's says it behaves like the other list lookups. isEmptyCmt's says it applies the same rule as isEmptyPost. The only statement of the count rule is an inline comment inside isEmptyPost. So the code describes one rule per group but implements it once per method. If someone tightens the rule in one place and forgets the others, the comments silently stop being true for the copies that were missed.

I want each contract to live in exactly one private method, with the public methods reduced to naming their statement key. For the lists that is a helper taking the key and returning List<CodeBookDTO>. It holds the existing try/catch unchanged: a null start, the findForList call with the CodeBookDTO mapper, printStackTrace in the catch and the final return. For the key checks it is a helper taking the key, the parameter name and the parameter value. It builds the SimpleKeyValue, applies the flag <= 0 test and keeps the print-and-rethrow catch.

I considered the obvious alternative of folding only the catch blocks and leaving the findForList and findForLong calls inline. That saves little, because the call plus its mapper or parameter object is exactly the part that repeats. It would also still leave three places that build the CodeBookDTO mapper. Passing the statement key into one method is the smallest interface that covers every copy. It also matches how the constants are meant to be used: the javadoc on them says each is a key handed to dynamicJdbcDao in place of SQL text.

The key-check helper needs the parameter name as an argument rather than a fixed one. isEmptyPost binds "postKey" and isEmptyCmt binds "commentKey". Those names are probably what the named statements refer to, so they must reach SimpleKeyValue exactly as they do now. Each public check passes its literal name alongside its key constant, and nothing else about the binding changes.

The rethrow deserves a second look, because the key checks declare no checked exceptions yet write throw e with e typed as Exception. That compiles today only because the try body can throw nothing checked, which lets the compiler treat the rethrow precisely. Inside the helper the try body is the same single findForLong call. So the same precise rethrow applies, the helper needs no throws clause, and the public methods need none either. A failure therefore still reaches the caller as the same unchecked exception, printed once.

It matters that the key-check helper, not the public methods, owns the try/catch. If I wrapped the helper call in another try/catch inside isEmptyPost, every failure would print its stack trace twice. The public methods therefore become single return statements with no handling of their own. The same holds for the list lookups: the helper prints and returns null, and the public method just returns what it gets.

Two inputs show the behaviour is preserved. Take isEmptyPost("P100") where the post query counts 3. Today flag is 3, 3 <= 0 is false, so the method returns true. Under the new lines the helper receives SQL_SEARCH_POST_BY_KEY, "postKey" and "P100", gets the same 3 and returns true, and isEmptyPost passes that through. If the count is 0 instead, both versions return false.

Now take priorityList when findForList throws. Today the catch prints the trace, result is still null and null is returned. Under the new lines the helper does exactly that with SQL_FING_PRIORITY_LIST and returns null, which priorityList returns unchanged. A successful call returns the mapped list in both versions.

One edge case I am deliberately keeping is a null Long from findForLong. The comparison flag <= 0 unboxes it, so today that is a NullPointerException. The catch prints it and rethrows it. The helper keeps the identical comparison inside the identical catch, so the same exception reaches the caller. Turning that into a false result would be a behaviour change the task does not ask for, so the helper keeps it as is.

getReplyList and insertReply stay as they are. They already follow a different contract, wrapping either the value or the exception in a ServiceResult. Each is written once, and they differ in both the DAO call and the wrapped type. A shared helper for two unlike methods would add indirection without removing duplication, so I leave them alone.

The comments need care so none become false. isEmptyPost's inline explanation of the positive-count rule moves onto the key-check helper's javadoc, where it now describes the single implementation. isEmptyCmt's javadoc still says it applies the same rule as isEmptyPost, and it still does. serviceTypList's javadoc still names getAgentComboDataList's contract, and priorityList's still says it returns null on failure like the other lists. The agent method's javadoc still says rows are mapped onto CodeBookDTO by PrimitiveSafeBeanPropertyRowMapper, because the helper it calls does exactly that. I also add a javadoc to the list helper, so the null-on-failure contract is stated at its single home.

The helpers go straight after the statement-key constants, ahead of the first lookup. A reader then meets the two shared contracts before the methods that use them. Both helpers are private, so the service's public surface and its interface methods are untouched. Every @Override keeps its signature, and callers compile and behave as before.

A test should pin down the unchanged contracts through the public methods rather than the helpers. Each of the three list lookups should return the DAO's list on success and null when findForList throws. Each key check should return true for a positive count and false for zero or a negative count. Each key check should also propagate the DAO's exception. The test should capture the SimpleKeyValue each one binds, to confirm that the post check still sends "postKey" and the comment check still sends "commentKey" with the caller's value.

@@ -45,40 +45,18 @@
 	public static final String SQL_FIND_REPLY_LIST = "SNS.SQL_FIND_REPLY_LIST";
 	public static final String SQL_FING_COMPOMENT_VALUE_LIST = "SNS.SQL_FING_COMPOMENT_VALUE_LIST";
 	public static final String SQL_INSERT_REPLY = "SNS.SQL_INSERT_REPLY";
-	
+
 	/**
-	 * Agent code-book rows are mapped onto CodeBookDTO by PrimitiveSafeBeanPropertyRowMapper. On
-	 * any exception the stack trace is printed and null is returned, so callers must handle null
-	 * as well as an empty list.
+	 * Runs a code-book statement key and maps each row onto CodeBookDTO by
+	 * PrimitiveSafeBeanPropertyRowMapper. On any exception the stack trace is printed and null is
+	 * returned; this is the contract every code-book list lookup in this class shares.
 	 */
-	@Override
-	public List<CodeBookDTO> getAgentComboDataList() {
-
+	private List<CodeBookDTO> findCodeBookList(String sqlKey) {
 		List<CodeBookDTO> result = null;
 
 		try {
 			result = dynamicJdbcDao.findForList(
-					SQL_FING_AGENT_LIST, PrimitiveSafeBeanPropertyRowMapper
-							.newInstance(CodeBookDTO.class));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
-
-	}
-
-	/**
-	 * Same null-on-failure contract as getAgentComboDataList, here for the service-type code book.
-	 */
-	@Override
-	public List<CodeBookDTO> serviceTypList() {
-		List<CodeBookDTO> result = null;
-
-		try {
-			result = dynamicJdbcDao.findForList(
-					SQL_FING_SERVICE_TYPE_LIST, PrimitiveSafeBeanPropertyRowMapper
+					sqlKey, PrimitiveSafeBeanPropertyRowMapper
 							.newInstance(CodeBookDTO.class));
 
 		} catch (Exception e) {
@@ -88,22 +66,45 @@
 		return result;
 	}
 
-	@Override
-	public boolean isEmptyPost(String postKey) {
-		
+	/**
+	 * Runs a count-style statement key with one named parameter. Returns true only when the query
+	 * yields a positive number. Zero or a negative value gives false, and a failure is printed and
+	 * thrown on.
+	 */
+	private boolean hasPositiveCount(String sqlKey, String paramName, String paramValue) {
 		try {
-			
-			// Returns true only when the query yields a positive number. Zero or a negative value
-			// gives false, and a failure is thrown on.
-			Long flag = dynamicJdbcDao.findForLong(SQL_SEARCH_POST_BY_KEY, new SimpleKeyValue("postKey", postKey));
-			
+			Long flag = dynamicJdbcDao.findForLong(sqlKey, new SimpleKeyValue(paramName, paramValue));
+
 			if(flag <= 0) return false ;
 			else return true;
-			
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Agent code-book rows are mapped onto CodeBookDTO by PrimitiveSafeBeanPropertyRowMapper. On
+	 * any exception the stack trace is printed and null is returned, so callers must handle null
+	 * as well as an empty list.
+	 */
+	@Override
+	public List<CodeBookDTO> getAgentComboDataList() {
+		return findCodeBookList(SQL_FING_AGENT_LIST);
+	}
+
+	/**
+	 * Same null-on-failure contract as getAgentComboDataList, here for the service-type code book.
+	 */
+	@Override
+	public List<CodeBookDTO> serviceTypList() {
+		return findCodeBookList(SQL_FING_SERVICE_TYPE_LIST);
+	}
+
+	@Override
+	public boolean isEmptyPost(String postKey) {
+		return hasPositiveCount(SQL_SEARCH_POST_BY_KEY, "postKey", postKey);
 	}
 
 	/**
@@ -111,18 +112,7 @@
 	 */
 	@Override
 	public boolean isEmptyCmt(String commentKey) {
-		
-		try {
-			
-			Long flag = dynamicJdbcDao.findForLong(SQL_SEARCH_COMMENT_BY_KEY, new SimpleKeyValue("commentKey", commentKey));
-			
-			if(flag <= 0) return false ;
-			else return true;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		return hasPositiveCount(SQL_SEARCH_COMMENT_BY_KEY, "commentKey", commentKey);
 	}
 
 	/**
@@ -130,18 +120,7 @@
 	 */
 	@Override
 	public List<CodeBookDTO> priorityList() {
-		List<CodeBookDTO> result = null;
-
-		try {
-			result = dynamicJdbcDao.findForList(
-					SQL_FING_PRIORITY_LIST, PrimitiveSafeBeanPropertyRowMapper
-							.newInstance(CodeBookDTO.class));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return findCodeBookList(SQL_FING_PRIORITY_LIST);
 	}
 
 	/**
